The engine test says that a failing query's error reaches both the request and the auditor before the request finishes. It only compares the request's own order of calls, though, and checks the auditor's event separately once the run is over. An auditor told too late would pass unnoticed. Nothing is checked after the failure either, so an engine that stops serving after one bad statement would pass too. The test should pin down both points. An error whose message has no semicolon should also show up as a readable mismatch, not as an exception inside the listener.

The failing query, "select nme from city", writes into two unrelated lists. The request's own overrides add "error" and "finished" to told, while the auditor adds its line to events. Both lists are compared only after run returns. That proves the request hears its error before it finishes, and that the auditor hears of the error at some point. It says nothing about the auditor relative to the finish, although the opening comment claims exactly that order.

Suppose the engine called onError, then onFinished, then told the auditor, and only then rejected the callback. Today told is "error", "finished" and events holds the line about column NME, so every check passes. If the request instead takes a copy of the events at the moment it finishes, that copy is empty in this scenario and the comparison with the auditor's line fails. When the order is right, the copy already holds that one line and the check passes.

I considered having the request write into events as well, so that one list shows everything. That would also fix which of the request and the auditor hears the error first, and the comment promises no such order. Copying the events inside onFinished checks the promise and nothing more. The existing comparison of events after the run stays too, because it would still catch a second, late report.

The other gap is what follows the failure. The failing statement is the last thing the engine is asked to do, so a broken connection or a stuck queue afterwards would go unseen. I want an ordinary select on the same broker right after it. Asking for the second page of two cities again is a good choice: its expected events are "columns ID,NAME from 3", "row 3 Lima" and "total 3". The database lives only in the JDBC process, so finding Lima there also suggests that the process and its data came through the failure.

That second request should also hear only "finished", with no stray "error" left over from its predecessor. Two requests now need the same recording, so a small nested class serves better than two copies of the anonymous one. It keeps the two overrides as they are and adds the copy of events in onFinished. Its constructor passes the same auto-commit setting that the failing request uses now. For the successful select I compare the request's own calls and the final events, but not the copy taken at the finish, because the comment makes its ordering promise about errors only.

Checking a second request makes one weakness in the auditor matter more. It cuts the message with substring up to indexOf(';'). For a message such as Column "NME" not found; SQL statement, that gives the part before the semicolon. For one such as "Connection is broken", indexOf gives -1 and substring throws inside the listener, so the useful text is lost just when the engine has failed in an unexpected way. Splitting at the first semicolon and taking the first piece gives the same text in the first case and the whole message in the second. A mismatch then shows what really went wrong.

The events have to be cleared again before the second request, otherwise the auditor's error line would sit in front of the rows. The remark beside the first clearing says that only the failing request's events are kept from there on, which stops being true, so it needs new wording. The opening comment should mention the request served after the failure as well.

One assumption still has to be checked against the engine: that a successful request gets onFinished before its callback is done, as the failing one must already for its present check to hold reliably. It probably does, since both should end the same way. If it does not, the comparison with a lone "finished" could race, and that would be worth knowing about the engine itself.

@@ -3,8 +3,9 @@
  * data producer, which the engine serves, and an auditor and a consumer on the same broker write
  * every event into one list in arrival order. Each request is awaited through its callback by run.
  * The checks cover update counts, a paged select, the database living only in the JDBC process,
- * and an error that reaches both the request and the auditor before the request finishes. The
- * engine is disposed and the driver released in finally.
+ * an error that reaches both the request and the auditor before the request finishes, and a
+ * request served normally after that failure. The engine is disposed and the driver released in
+ * finally.
  */
 package com.intellij.database.console;
 
@@ -48,9 +49,8 @@
       @Override
       public void error(DataRequest.Context context, String message, Throwable th) {
         // Keeps only the message text before the first semicolon, so the recorded event does not
-        // depend on the rest of H2's message; a message without ';' would make indexOf return -1
-        // and substring throw.
-        events.add("error " + message.substring(0, message.indexOf(';')));
+        // depend on the rest of H2's message; a message without ';' is recorded whole.
+        events.add("error " + message.split(";", 2)[0]);
       }
 
       @Override
@@ -91,32 +91,52 @@
       // the database lives in the JDBC process, not in this one
       assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";IFEXISTS=TRUE", "sa", ""));
 
-      // Only the events of the failing request are kept from here on.
+      // Only the events of the failing request are kept for the next checks.
       events.clear();
-      List<String> told = new ArrayList<>();
-      // The overrides record the order in which the request itself hears of its failure.
-      DataRequest failing = new DataRequest.QueryRequest(owner, DataRequest.AUTO_COMMIT, "select nme from city", DataRequest.newConstraints()) {
-        @Override
-        public void onError(String message, Throwable throwable) {
-          told.add("error");
-        }
-
-        @Override
-        public void onFinished() {
-          told.add("finished");
-        }
-      };
+      RecordingRequest failing = new RecordingRequest(owner, "select nme from city", DataRequest.newConstraints(), events);
       // A failed request rejects its callback, so run returns false.
       assertFalse(run(broker, failing));
-      assertEquals(List.of("error", "finished"), told);
-      // The auditor gets H2's message cut at the first semicolon.
+      assertEquals(List.of("error", "finished"), failing.told);
+      // The auditor's line, cut at the first semicolon, is there before the request finishes, and
+      // no second one follows.
+      assertEquals(List.of("error Column \"NME\" not found"), failing.eventsWhenFinished);
       assertEquals(List.of("error Column \"NME\" not found"), events);
+
+      // the engine goes on serving after a failure, and the table is still there
+      events.clear();
+      RecordingRequest next = new RecordingRequest(owner, "select id, name from city order by id", DataRequest.newConstraints(2, 2, 1), events);
+      assertTrue(run(broker, next));
+      assertEquals(List.of("finished"), next.told);
+      assertEquals(List.of("columns ID,NAME from 3", "row 3 Lima", "total 3"), events);
     }
     finally {
       // Both run even when an assertion fails, so the engine and the driver's JDBC process do not
       // outlive the test.
       Disposer.dispose(engine);
       dataSource.releaseDriver(HostProject.getDefault());
+    }
+  }
+
+  /** Records what the request hears of its own outcome, and the broker's events up to its finish. */
+  private static class RecordingRequest extends DataRequest.QueryRequest {
+    final List<String> told = new ArrayList<>();
+    final List<String> eventsWhenFinished = new ArrayList<>();
+    private final List<String> events;
+
+    RecordingRequest(DataRequest.Owner owner, String sql, DataRequest.Constraints constraints, List<String> events) {
+      super(owner, DataRequest.AUTO_COMMIT, sql, constraints);
+      this.events = events;
+    }
+
+    @Override
+    public void onError(String message, Throwable throwable) {
+      told.add("error");
+    }
+
+    @Override
+    public void onFinished() {
+      told.add("finished");
+      eventsWhenFinished.addAll(events);
     }
   }
 
